Reads and writes of stored messages that run in the background look up the signed-in user only when the work finally runs. If the user signs out or another one signs in meanwhile, a message can be stored among the wrong user's messages, and a conversation can be read from the wrong account. Each background call should work on the messages of the user signed in when the call was made, however late it runs, and file a message under the other user it had at that moment. Results, ordering and the stored format should otherwise stay as they are.

The table holds the messages of several accounts side by side, told apart by the ownerId column. Every query here filters on it and every write fills it, and both take the value from UserUtil.getUidString(). The value is right only if it is asked for at the right moment, and for most of these methods it is not.

The public methods hand a ThreadRequest to ThreadsUtil.runAsync, and the helpers that ask for the uid are called inside run(). So the account is decided when the worker gets to the request, not when the caller asks. In between, the signed-in user can change. queryDistanceMessage is the exception: it calls queryOne directly on the caller's thread, so its answer already belongs to the user of that moment.

Take a save. User "100" is signed in and sends a message to "77"; the chat calls save, and before the worker runs, "200" signs in. Under the present lines write puts ownerId "200" on the row. User "100" has lost the message from the conversation with "77", and "200" has gained one that was never theirs. With the uid taken in save itself, the row gets ownerId "100", whoever is signed in when it is inserted.

A read goes wrong in the same way. queryMessages("77") called under "100" and run under "200" binds "200" and "77" today, and so returns the other account's conversation, or an empty list if there is none. Under the new lines it binds "100" and "77". The chat that asked gets the conversation it asked for.

The second value that depends on the moment is the conversation. peerOf picks the receiver or the sender by bean.isSendFromSelf(), and that method probably compares the sender with the signed-in user; I would have to check. If it does, the message from "100" to "77" no longer counts as the user's own once "200" is signed in, and peerOf returns "100" instead of "77". Fixing only the owner would then leave a row with the right ownerId and the wrong peerId. So save works out the peer up front as well, and hands it to the write. If isSendFromSelf turns out to be a plain stored flag, this costs nothing and is still correct.

The smallest remedy is a String owner parameter on each private helper. It works, but it puts owner, uid and record id next to each other as interchangeable strings, and nothing stops the next method from passing UserUtil.getUidString() from inside run() again. I prefer a small private class, OwnMessages, that reads the uid once into a final field as it is constructed and carries the queries and the write as its methods. A background request can then only reach the table through an object that already knows its account, and the one rule to remember is where that object is made.

Another way would be to build the whole row in the caller's thread and give the worker only the ContentValues. I decide against it because of _id. write sets the row id on the bean after the insert, and a second save of the same bean reads it back in order to replace that row. If both rows were built at call time, two quick saves of a new message would both go without an _id, and the second would no longer aim at the first row. It would also move the JSON work onto the caller's thread. So _id and the json text are still read when the write runs, and only the account and the peer are fixed early.

I also consider dropping work whose user has gone by the time it runs. That would keep rows out of the wrong account, but it would lose a message that was really sent or received, and the caller would have to be told something. Finishing the work for its own account is both simpler and closer to what the caller meant.

updateGiftMessageStatus needs care because it reads and then writes. Both steps have to use the same account, otherwise a gift message found under one user could be rewritten under another. One OwnMessages object made before runAsync serves both. For the peer of the rewrite I pass from: the lookup matches rows whose peerId equals it, so the rewritten row stays in the conversation where it is found, without asking peerOf on the worker.

updateMessage with refresh has a smaller version of the same problem: the RefreshChatEvent is built in the callback from peerOf(bean), after the write is finished. With the peer taken before save is called, the event names the conversation the message has just been filed under. The event is still posted only when refresh is true, and still only after the row is stored.

While the queries move, their shared part can become one method. The three SELECT statements differ in their condition, their order and a limit, so select puts ownerId in front of the given arguments and takes the rest as text. The orders must not shift: the single-row and gift lookups sort by sendTime and then _id, both descending, and the conversation list sorts by the same two ascending. The single-row lookup keeps LIMIT 1, while the gift lookup keeps walking the rows until one matches, since it matches on a value inside ext.

Signatures and callback types are untouched, which matters since the chat screen, the message handlers and the gift dialog all call these methods. A caller can notice one fine difference: altering the sender or receiver of a bean right after save no longer changes the conversation it is filed under. I doubt that anyone relies on that. There is also a limit: a bean loaded under one account and saved by a new call after a change of user goes to the new user, since the rule is the user at the time of the call.

If nobody is signed in and the uid is null, nothing new fails in the caller's thread through this class: the constructor only keeps the value, and it is bound to a query or put into a row on the worker, as before. Reading it earlier should be cheap and safe, since queryDistanceMessage already asks for it on its caller's thread.

The tests should hold the background work back, change the signed-in user, and then let it run. After a save made under "100", the latest message with "77" should be found under "100" and not under "200". The same arrangement should cover queryMessages returning the first user's list, and updateGiftMessageStatus leaving the updated gift message in its own account with the new tips and status. A plain save followed by a second save of the same bean should still leave one row, which guards the late reading of _id.

@@ -25,40 +25,45 @@
  * The signed-in user's messages on the device (table message), by conversation: the other user
  * of a message is its receiver when the user sent it, else its sender. Writes run off the main
  * thread and call back on it; a lookup that finds nothing reaches the callback's error().
+ * A call works on the messages of the user signed in when it is made, however late it runs.
  */
 public class MessageBeanDaoUtil {
 
     /** The distance item (type -10010) of the conversation with uid, or null. */
     public static MessageBean queryDistanceMessage(String uid) {
-        return queryOne("peerId = ? AND typeId = ?", uid, "-10010");
+        return new OwnMessages().queryOne("peerId = ? AND typeId = ?", uid, "-10010");
     }
 
     /** The newest message of the conversation with uid. */
     public static void queryLatestMessage(final String uid, ResultCallBack<MessageBean> callBack) {
+        final OwnMessages messages = new OwnMessages();
         ThreadsUtil.runAsync(new ThreadRequest<MessageBean>() {
             @Override
             public MessageBean run() {
-                return queryOne("peerId = ?", uid);
+                return messages.queryOne("peerId = ?", uid);
             }
         }, callBack);
     }
 
     /** The gift message of the conversation with uid whose ext names the gift record recordId. */
     public static void queryMessage(final String uid, final String recordId, ResultCallBack<MessageBean> callBack) {
+        final OwnMessages messages = new OwnMessages();
         ThreadsUtil.runAsync(new ThreadRequest<MessageBean>() {
             @Override
             public MessageBean run() {
-                return findGiftMessage(uid, recordId);
+                return messages.findGiftMessage(uid, recordId);
             }
         }, callBack);
     }
 
     /** Stores the message (a stored one is rewritten); the callback gets its row id. */
     public static void save(final MessageBean bean, ResultCallBack<long[]> callBack) {
+        final OwnMessages messages = new OwnMessages();
+        final String peerId = peerOf(bean);
         ThreadsUtil.runAsync(new ThreadRequest<long[]>() {
             @Override
             public long[] run() {
-                return new long[]{write(bean)};
+                return new long[]{messages.write(bean, peerId)};
             }
         }, callBack);
     }
@@ -90,10 +95,11 @@
 
     /** Rewrites the stored message; with refresh, an open chat with its user then reloads. */
     public static void updateMessage(final MessageBean bean, boolean refresh) {
+        final String peerId = peerOf(bean);
         save(bean, !refresh ? null : new ResultCallBack<long[]>() {
             @Override
             public void result(long[] ids) {
-                EventBus.getDefault().post(new RefreshChatEvent(peerOf(bean)));
+                EventBus.getDefault().post(new RefreshChatEvent(peerId));
             }
         });
     }
@@ -104,59 +110,90 @@
      */
     public static void updateGiftMessageStatus(final String from, final String recordId, final String tips, final int status,
                                                ResultCallBack<MessageBean> callBack) {
+        final OwnMessages messages = new OwnMessages();
         ThreadsUtil.runAsync(new ThreadRequest<MessageBean>() {
             @Override
             public MessageBean run() {
-                MessageBean bean = findGiftMessage(from, recordId);
+                MessageBean bean = messages.findGiftMessage(from, recordId);
                 if (bean != null) {
                     JSONObject ext = JSON.parseObject(bean.getExt());
                     ext.put("statusTips", tips);
                     bean.setExt(ext.toJSONString());
                     bean.setReceiveGift(status);
-                    write(bean);
+                    messages.write(bean, from);
                 }
                 return bean;
             }
         }, callBack);
     }
 
-    private static MessageBean findGiftMessage(String uid, String recordId) {
-        try (Cursor cursor = AppDatabase.get().rawQuery("SELECT _id, json FROM message WHERE ownerId = ? AND peerId = ? ORDER BY sendTime DESC, _id DESC",
-                new String[]{UserUtil.getUidString(), uid})) {
-            while (cursor.moveToNext()) {
-                MessageBean bean = read(cursor);
-                if (recordId != null && recordId.equals(ChatUtils.getExtValue(bean.getExt(), "giftPackageRecordId"))) {
-                    return bean;
+    /**
+     * The stored messages of one user: the one signed in when the object is made. Make it on the
+     * caller's thread, before the work leaves it; the user can change until the work runs.
+     */
+    private static final class OwnMessages {
+
+        private static final String NEWEST_FIRST = "sendTime DESC, _id DESC";
+        private static final String OLDEST_FIRST = "sendTime, _id";
+
+        private final String ownerId = UserUtil.getUidString();
+
+        /** The newest message that meets the condition, or null. */
+        MessageBean queryOne(String where, String... args) {
+            try (Cursor cursor = select(where, NEWEST_FIRST + " LIMIT 1", args)) {
+                return cursor.moveToFirst() ? read(cursor) : null;
+            }
+        }
+
+        MessageBean findGiftMessage(String uid, String recordId) {
+            try (Cursor cursor = select("peerId = ?", NEWEST_FIRST, uid)) {
+                while (cursor.moveToNext()) {
+                    MessageBean bean = read(cursor);
+                    if (recordId != null && recordId.equals(ChatUtils.getExtValue(bean.getExt(), "giftPackageRecordId"))) {
+                        return bean;
+                    }
                 }
             }
-        }
-        return null;
-    }
-
-    private static MessageBean queryOne(String where, String... args) {
-        String[] all = new String[args.length + 1];
-        all[0] = UserUtil.getUidString();
-        System.arraycopy(args, 0, all, 1, args.length);
-        try (Cursor cursor = AppDatabase.get().rawQuery("SELECT _id, json FROM message WHERE ownerId = ? AND " + where
-                + " ORDER BY sendTime DESC, _id DESC LIMIT 1", all)) {
-            return cursor.moveToFirst() ? read(cursor) : null;
-        }
-    }
-
-    private static long write(MessageBean bean) {
-        ContentValues values = new ContentValues();
-        if (bean.get_id() != null) {
-            values.put("_id", bean.get_id());
-        }
-        values.put("ownerId", UserUtil.getUidString());
-        values.put("peerId", peerOf(bean));
-        values.put("msgId", bean.getMsgId());
-        values.put("typeId", bean.getTypeId());
-        values.put("sendTime", bean.getSendTime());
-        values.put("json", JSON.toJSONString(bean));
-        long id = AppDatabase.get().insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        bean.set_id(id);
-        return id;
+            return null;
+        }
+
+        List<MessageBean> findConversation(String uid) {
+            List<MessageBean> list = new ArrayList<>();
+            try (Cursor cursor = select("peerId = ?", OLDEST_FIRST, uid)) {
+                while (cursor.moveToNext()) {
+                    list.add(read(cursor));
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Stores the message in the conversation with peerId and sets its row id. The row id is
+         * read only here, so that a second save of a new message rewrites the row of the first.
+         */
+        long write(MessageBean bean, String peerId) {
+            ContentValues values = new ContentValues();
+            if (bean.get_id() != null) {
+                values.put("_id", bean.get_id());
+            }
+            values.put("ownerId", ownerId);
+            values.put("peerId", peerId);
+            values.put("msgId", bean.getMsgId());
+            values.put("typeId", bean.getTypeId());
+            values.put("sendTime", bean.getSendTime());
+            values.put("json", JSON.toJSONString(bean));
+            long id = AppDatabase.get().insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            bean.set_id(id);
+            return id;
+        }
+
+        private Cursor select(String where, String order, String... args) {
+            String[] all = new String[args.length + 1];
+            all[0] = ownerId;
+            System.arraycopy(args, 0, all, 1, args.length);
+            return AppDatabase.get().rawQuery("SELECT _id, json FROM message WHERE ownerId = ? AND " + where
+                    + " ORDER BY " + order, all);
+        }
     }
 
     private static String peerOf(MessageBean bean) {
@@ -171,17 +208,11 @@
 
     /** The messages of the conversation with uid, oldest first. */
     public static void queryMessages(final String uid, ResultCallBack<List<MessageBean>> callBack) {
+        final OwnMessages messages = new OwnMessages();
         ThreadsUtil.runAsync(new ThreadRequest<List<MessageBean>>() {
             @Override
             public List<MessageBean> run() {
-                List<MessageBean> list = new ArrayList<>();
-                try (Cursor cursor = AppDatabase.get().rawQuery("SELECT _id, json FROM message WHERE ownerId = ? AND peerId = ? ORDER BY sendTime, _id",
-                        new String[]{UserUtil.getUidString(), uid})) {
-                    while (cursor.moveToNext()) {
-                        list.add(read(cursor));
-                    }
-                }
-                return list;
+                return messages.findConversation(uid);
             }
         }, callBack);
     }
